The vehicle selection screen gets both the vehicle it was opened with and the list to choose from, but the list reaches the screen in whatever order the caller supplied. With several vehicles, the one the user came with can sit anywhere in the list and has to be hunted for. That vehicle should come first, with the remaining vehicles in the order they were supplied. If no vehicle or no list is given, or the vehicle isn't among the choices, everything should reach the screen as it does today. The caller's own list must not be altered.

createComponent builds the screen's component and gives VehicleSelectionModule the three extra fields exactly as they stand: mVehicle, mVehicles and mPairingScreenTarget. The activity therefore knows which vehicle the screen is opened with and which vehicles are on offer, yet it never relates the two. The list goes through in the caller's order, so the position of the current vehicle is an accident of how that list was put together. On a selection screen that is the one entry the user is most likely to look for, whether to confirm it or to compare it with the others.

The place to fix this is the hand-over to the module. The header already says that the fragment takes its presenter from this component, so ordering the list here means whatever the module provides starts from the arranged list. Sorting in the callers would work too, but each code path that opens the screen would have to remember it, and the rule belongs to this screen. The Henson class hands out an intent builder for this activity, so any number of places can launch it, and none of them needs to change.

I want a move, not a sort. A comparator would need some property of Vehicle to sort by, and it would disturb an order that the caller may have chosen deliberately. So I find the current vehicle with indexOf, put it in front, and append the part before it and the part after it. With vehicles A, B, C, D and C as the current one, the module receives A, B, C, D today. Under the new code the index is 2, and the module receives C, A, B, D. The pairing target and the vehicle itself are passed along untouched.

The cases where there is nothing to move matter as much. The comment in createComponent states that null fields reach the module unchanged, and I keep that: a null list or a null current vehicle returns the list as given. indexOf yields 0 when the vehicle already leads and -1 when it is absent, and both also return the given list. I don't insert a missing vehicle, since that would offer a choice the caller left out. An empty list falls under the absent case. If the same vehicle occurs twice, as in A, C, B, C, only the first occurrence moves and the result is C, A, B, C, so the number of entries never changes.

When a move is needed, the result is a new ArrayList and mVehicles stays as it was. Reordering the field in place would be shorter, but it would change a list this activity did not create, and it would fail outright if that list happened to be unmodifiable. Working from an untouched field also means that building the component again from the same extras gives the same order.

One dependency needs checking: indexOf goes by equals. The vehicle and the list arrive as separate extras, so the current vehicle is probably a different object from its counterpart in the list, and the move only happens if Vehicle compares by content. If it compares by identity, the list would simply stay in today's order, with no crash but no benefit either. It is also worth confirming that the presenter looks at the vehicles themselves and does not report a row position back to whoever opened the screen, because such a position would now refer to the arranged list.

I make the ordering a static, package-private method that takes the list and the vehicle as arguments, so a test can exercise it without starting an activity. Tests should pin down the current vehicle in the middle and at the end, already first, absent, null, and with a null list, plus the duplicate case. They should also assert that the input list is unchanged after a move, and that two equal but distinct Vehicle objects are matched. The header and the comment in createComponent need rewording too, since the list is no longer always passed through as it came.

@@ -3,12 +3,14 @@
  * fragment container. It also builds a VehicleSelectionComponent whose module receives the
  * vehicle, the vehicle list and the pairing target read from the intent extras. The fragment later
  * takes its presenter from this component. The extra fields must therefore be filled before
- * createComponent reads them.
+ * createComponent reads them. On its way to the module the vehicle list is arranged so that the
+ * vehicle the screen was opened with comes first; the other vehicles keep the caller's order.
  */
 package co.renrorio.directed.directlink.presentation.screen.pairing.vehicles;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import co.renrorio.directed.directlink.data.model.vehicle.Vehicle;
 import co.renrorio.directed.directlink.presentation.R;
@@ -21,6 +23,7 @@
 import co.renrorio.directed.directlink.presentation.navigation.PairingScreenTarget;
 import co.renrorio.directed.directlink.presentation.view.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleSelectionActivity extends BaseActivity<VehicleSelectionComponent> implements PersistentConnectionAware {
@@ -54,13 +57,38 @@
     @Override
     protected VehicleSelectionComponent createComponent(@NonNull ApplicationComponent applicationComponent,
                                                         @NonNull ActivityModule activityModule) {
-        // The three extra fields are handed to the module as they are when this runs, so null
-        // fields reach the module unchanged.
+        // The extra fields are read as they are when this runs. Only the order of the vehicles
+        // may differ from the extras; null fields reach the module unchanged.
+        List<Vehicle> vehicles = withCurrentFirst(mVehicles, mVehicle);
         return DaggerVehicleSelectionComponent.builder()
                 .applicationComponent(applicationComponent)
                 .activityModule(activityModule)
-                .vehicleSelectionModule(new VehicleSelectionModule(mVehicle, mVehicles, mPairingScreenTarget))
+                .vehicleSelectionModule(new VehicleSelectionModule(mVehicle, vehicles, mPairingScreenTarget))
                 .build();
     }
 
+    /**
+     * Arranges the vehicles so that the current one leads and the others keep their relative
+     * order. The given list is never modified; it is returned as it is when there is nothing
+     * to move.
+     */
+    @Nullable
+    static List<Vehicle> withCurrentFirst(@Nullable List<Vehicle> vehicles, @Nullable Vehicle current) {
+        if (vehicles == null || current == null) {
+            return vehicles;
+        }
+
+        int currentIndex = vehicles.indexOf(current);
+        if (currentIndex <= 0) {
+            // Already in front, or not among the choices at all.
+            return vehicles;
+        }
+
+        List<Vehicle> arranged = new ArrayList<>(vehicles.size());
+        arranged.add(vehicles.get(currentIndex));
+        arranged.addAll(vehicles.subList(0, currentIndex));
+        arranged.addAll(vehicles.subList(currentIndex + 1, vehicles.size()));
+        return arranged;
+    }
+
 }
